The monitor state change confirmation screen lists every picked system with its current and requested power mode. It gives no way to learn which of those systems actually need the change. A caller that wants to skip systems already in the requested mode, or tell the user that nothing would change, has to compare the localized title strings in the table cells again. I'd like the bean to report, after each status list is built, which nodes need the new mode and which already run in it. A node whose configuration has not been discovered yet should count as needing the change. The table rows must stay exactly as they are today.

Today `setStatusList` clears the table model and then walks the nodes. For each node it builds a six-cell row: the discovered name, a title for the current efficiency mode, a title for the requested mode, an empty status cell, the `MxNodeKey`, and an empty hidden status cell. The current mode comes from `SystemPowerConfiguration.powerConfigurations`, keyed by the node key. A missing configuration puts the DiscoveryPending title in the current-mode column. All of this feeds a table meant for display.

What the bean never keeps is the outcome of the comparison the screen exists to show: is this node already in the mode the user is asking for? The supporting bean that applies the change later compares `getValueAt(i, 1)` with `getValueAt(i, 2)` after the fact. That means comparing two localized strings pulled back out of the table model. It works only because both columns draw on the same resource keys. It also cannot separate "pending discovery" from a real mode without knowing what the DiscoveryPending text reads in the current locale. A caller building a confirmation message such as "2 of 5 systems are already in Static Low" has no clean source for that number at all.

So the feature is to record that split while the rows are built. I'll keep two lists of `MxNode`: nodes that need the change and nodes already in the requested mode. Both are filled in the same loop that fills the table. Callers get read-only views, plus a plain boolean that says whether anything needs changing. The split is done on the numeric mode values, not on the titles. `pwrConfig.efficiencyMode.getValue()` is compared with `newMode` directly, which is the same comparison the code already makes against the `EFFICIENCY_MODE_*` constants on both sides.

A node without a configuration goes into the needs-change list. Its mode is unknown, so the safe assumption is that the request has to be sent. That matches what the table already tells the user: DiscoveryPending rather than a mode name, and a different string from any requested-mode title. An operator would expect such a node to be included in the change.

The two title chains are the same four-way if/else on the same constants and the same resource keys. Once I also need the numeric current mode in a local variable, writing both chains out again around the new bookkeeping makes the loop harder to read. I'll fold them into one private lookup that takes a `long` mode and returns the resource title, or null for a value that matches none of the four constants. Each call site adds the title only when it is non-null.

That null case matters. Today an unrecognized mode, current or requested, simply adds no cell, and the row comes out one cell short. I'm deliberately keeping that exact behaviour. Quietly filling in a blank or a raw number would change what the table shows and where the node key lands. That is a separate question from this feature, and the caller that writes statuses into columns 3 and 5 relies on today's layout. The classification itself does not depend on the titles. A node with an unrecognized current mode still lands in the right list, because the comparison is on values.

The lists are replaced with fresh `ArrayList`s at the top of `setStatusList`, right next to `clearData()` and before the null check. That keeps the contract the method comment already states: a null node list leaves an empty table. It now also leaves both lists empty, so nothing from an earlier call leaks into the next one. I replace the lists rather than clear them. A caller that took a view after the first call and still holds it after a second call then sees a stable snapshot of the first call, not a list that changes under it.

The getters return `Collections.unmodifiableList` views. The bean owns the classification, and letting a caller add to it would make the boolean and the table disagree. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The fields start as empty lists rather than null. A caller that asks before any `setStatusList` call then gets an empty answer, which is what "nothing built yet" means. No extra null handling is needed anywhere.

I considered adding a per-row boolean cell to the table model instead, as a seventh column. That would mean a new column name in `setColumnNames` and a new cell in every row. It would also shift what any consumer iterating columns sees, and the column order is documented as something that must match the cells. Keeping the classification beside the table rather than inside it leaves `getTableModel()` returning exactly what it returns today.

I also considered storing node keys instead of nodes. The callers work with `MxNode` lists throughout, through `setNodeList`, `getNodeList`, and the node list they pass to `setStatusList`. Handing back `MxNode`s lets them pass a filtered list straight into the same calls.

Take an example. Node A has a configuration in Dynamic and node B has no configuration yet, and `setStatusList` is called with the Dynamic constant. Under the present lines the table gets two rows. A's row is [A's name, Dynamic title, Dynamic title, "", A's key, ""] and B's row is [B's name, DiscoveryPending title, Dynamic title, "", B's key, ""], and nothing else is recorded. Under the new lines the table rows are identical. In addition, the already-in-mode list holds A, the needs-change list holds B, and the boolean reports true.

Now call it again with the same two nodes and the Static Low constant. A moves to the needs-change list, so both nodes are there. The already-in-mode list is empty, and the earlier views still show the first call's split. Call it with a null list and the table is empty, no change event fires (as before), both lists are empty, and the boolean is false.

The `setStatusList` comment needs updating. It currently says only that the rows are cleared before the null check. It should now say that the change lists are reset there too, and that every node is sorted into one of the two lists. The comment beside the missing-configuration branch should say that such a node counts as needing the change. The new fields get short comments in the same style as `chgNodes`.

A test should pin down four things. A node whose stored mode equals `newMode` lands only in the already-in-mode list. A node with no entry in `powerConfigurations` lands in the needs-change list. A null list empties both and makes the boolean false. A second call does not accumulate nodes from the first. It should also assert that the six cells of each row, and the event behaviour, match today's output, so the refactored title lookup is shown to be transparent.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +56,18 @@
      * setNodeList is called.
      */
     private List<MxNode> chgNodes;
+
+    /**
+     * The nodes from the last setStatusList call whose current mode differs from the requested
+     * mode, or whose configuration has not been discovered yet. Empty until setStatusList runs.
+     */
+    private List<MxNode> nodesToChange = new ArrayList<MxNode>();
+
+    /**
+     * The nodes from the last setStatusList call that already run in the requested mode.
+     * Empty until setStatusList runs.
+     */
+    private List<MxNode> nodesAlreadyInMode = new ArrayList<MxNode>();
 
     /**
      * Returns the current table model
@@ -148,11 +161,15 @@
 
     /**
      * Builds one six-cell row per node, for example [name, "Dynamic", "Static low", "", nodeKey,
-     * ""]. The rows are cleared before the null check, so a null list leaves an empty table
-     * without firing a change event.
+     * ""]. Each node is also sorted into the nodes that need the change and the nodes that
+     * already run in newMode. The rows and both lists are reset before the null check, so a
+     * null list leaves an empty table and empty lists without firing a change event.
      */
     public void setStatusList(List<MxNode> testNodes, long newMode){
         myTableModel.clearData();
+        // Fresh lists, so views handed out for an earlier call keep showing that call.
+        nodesToChange = new ArrayList<MxNode>();
+        nodesAlreadyInMode = new ArrayList<MxNode>();
 
         MxNodeKey nodeKey = null;
 
@@ -173,49 +190,37 @@
 
              SystemPowerConfiguration pwrConfig = SystemPowerConfiguration.powerConfigurations.get(nodeKey);
 
-             // A missing configuration puts DiscoveryPending in the current-mode column.
+             // A missing configuration puts DiscoveryPending in the current-mode column, and the
+             // node counts as needing the change because its mode is not known yet.
              if(pwrConfig != null) {
 
-
-                if(pwrConfig.efficiencyMode.getValue() == SystemPowerConfiguration.EFFICIENCY_MODE_DISABLED) {
-                   //column for OS mode
-                   curRow.add(getResourceString("OSModeTitle"));
+                long curMode = pwrConfig.efficiencyMode.getValue();
+
+                // An unrecognised mode adds no title cell, as before.
+                String curTitle = getModeTitle(curMode);
+                if(curTitle != null) {
+                   curRow.add(curTitle);
                 }
-                else if(pwrConfig.efficiencyMode.getValue() == SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW) {
-                   //column for Static low
-                   curRow.add(getResourceString("StaticLowTitle"));
+
+                // The split is made on the mode values, not on the localized titles.
+                if(curMode == newMode) {
+                   nodesAlreadyInMode.add(testNodes.get(i));
                 }
-                else if(pwrConfig.efficiencyMode.getValue() == SystemPowerConfiguration.EFFICIENCY_MODE_DYNAMIC) {
-                   //column for Dynamic
-                   curRow.add(getResourceString("DynamicTitle"));
-                }
-                else if(pwrConfig.efficiencyMode.getValue() == SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_HIGH) {
-                   //column for Static high
-                   curRow.add(getResourceString("StaticHighTitle"));
+                else {
+                   nodesToChange.add(testNodes.get(i));
                 }
              }
              //The else is here that there might be a case, however small that there is no discovery for this node yet. The user should know that one might be pending.
              else {
                    curRow.add(getResourceString("DiscoveryPending"));
+                   nodesToChange.add(testNodes.get(i));
              }
 
-             // newMode is matched against the same efficiency-mode constants as the current mode.
-             if(newMode == SystemPowerConfiguration.EFFICIENCY_MODE_DISABLED) {
-                   //column for OS mode
-                   curRow.add(getResourceString("OSModeTitle"));
-                }
-                else if(newMode == SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW) {
-                   //column for Static low
-                   curRow.add(getResourceString("StaticLowTitle"));
-                }
-                else if(newMode == SystemPowerConfiguration.EFFICIENCY_MODE_DYNAMIC) {
-                   //column for Dynamic
-                   curRow.add(getResourceString("DynamicTitle"));
-                }
-                else if(newMode == SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_HIGH) {
-                   //column for Static high
-                   curRow.add(getResourceString("StaticHighTitle"));
-                }
+             // newMode is looked up in the same efficiency-mode titles as the current mode.
+             String newTitle = getModeTitle(newMode);
+             if(newTitle != null) {
+                curRow.add(newTitle);
+             }
 
              //The status column is left blank here
              curRow.add("");
@@ -235,4 +240,53 @@
         myTableModel.fireTableDataChanged();
 
     }
+
+    /**
+     * Returns the nodes from the last setStatusList call that need the requested mode, including
+     * nodes whose configuration is still pending discovery. The list cannot be modified.
+     */
+    public List<MxNode> getNodesToChange(){
+       return Collections.unmodifiableList(nodesToChange);
+    }
+
+    /**
+     * Returns the nodes from the last setStatusList call that already run in the requested mode.
+     * The list cannot be modified.
+     */
+    public List<MxNode> getNodesAlreadyInMode(){
+       return Collections.unmodifiableList(nodesAlreadyInMode);
+    }
+
+    /**
+     * Returns true when at least one node of the last setStatusList call needs its mode changed.
+     */
+    public boolean isChangeNeeded(){
+       return !nodesToChange.isEmpty();
+    }
+
+    /**
+     * Returns the localized title for an efficiency mode, or null when the mode matches none of
+     * the known efficiency-mode constants.
+     */
+    private String getModeTitle(long mode){
+
+       if(mode == SystemPowerConfiguration.EFFICIENCY_MODE_DISABLED) {
+          //title for OS mode
+          return getResourceString("OSModeTitle");
+       }
+       else if(mode == SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW) {
+          //title for Static low
+          return getResourceString("StaticLowTitle");
+       }
+       else if(mode == SystemPowerConfiguration.EFFICIENCY_MODE_DYNAMIC) {
+          //title for Dynamic
+          return getResourceString("DynamicTitle");
+       }
+       else if(mode == SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_HIGH) {
+          //title for Static high
+          return getResourceString("StaticHighTitle");
+       }
+
+       return null;
+    }
 }
